The rates screen's grouping and search code is harder to read than it needs to be. The country-grouping routine tests whether an entry is a country head twice, once negated. It looks each country code up twice, and it keeps a misnamed linked list as a queue. The search setup wraps a one-line click handler in a full anonymous class and repeats the same guarded filter call in two callbacks. The fields are also declared halfway down the class. Please express all of this plainly. Grouping, ordering, filtering and the failure on a head-less code must stay exactly as they are now.

The routine that merges destinations, combineRates, walks the list once with a two-armed condition. The first arm fires when the root equals "1" ignoring case and the code is not yet a key. The second arm fires when the root is not "1". Inside the second arm, containsKey is followed by get on the same key, and entries whose head has not appeared yet go into a LinkedList called availabledRates. A second loop attaches those queued entries through Objects.requireNonNull. The result is a new ArrayList built from the map's values.

The logic itself is fine. It is just hard to see. The root test is written twice, once negated, so a reader has to work out that a head whose code is already present falls through both arms and is silently dropped. Nothing in the code says so; only the Javadoc above does. The containsKey/get pair costs two lookups and reads like a null guard done the long way round. The LinkedList adds nothing: the entries are only appended and then iterated once. Its name, availabledRates, suggests "available" when it really means "waiting for a head".

I want the head test to exist once, as a small static isHeadRate(RateEntry) that keeps equalsIgnoreCase("1") exactly. The loop then branches on it once. A head is stored only when its code is not yet a key, and then the loop continues, so a duplicate head visibly goes nowhere. A sub-rate fetches its head with a single get and either attaches to it or goes into pendingSubRates. I keep containsKey for the head insertion instead of reaching for putIfAbsent, because Map default methods need a newer Android API level than this file may target. A single get compared to null is safe for the sub-rate branch. The map only ever holds entries the loop itself put there, so a null result means exactly "no such key", the same answer containsKey gave.

The queue becomes a plain ArrayList behind the List interface. The LinkedList import then has no user and goes. The map is renamed headsByCode, which says what it holds. The final copy uses the diamond instead of repeating RateEntry, since the file already uses the diamond for its HashMap.

The failure for a code with no head has to stay the same. I keep Objects.requireNonNull around the second-pass lookup, so such an input still throws a NullPointerException with no message, at the same point and after the first pass has run in full. The Javadoc names requireNonNull and describes the queueing and the dropping of later heads. It stays true word for word, so it needs no change.

Take the example from that Javadoc, [B(44), A(44, root), C(33, root)]. Today B fails the first arm, since its root is not "1". It enters the second, finds no key 44 and is queued. A becomes the head for 44, C the head for 33, and the second pass adds B under A. The new loop gives the same result: B is not a head and headsByCode.get("44") is null, so it is pending. A and C are stored, and the second pass attaches B to A. The return holds A and C in HashMap order, exactly as before, because the map type and the key set are unchanged.

A second case is [A(44, root), A2(44, root), B(44)]. Today A is stored. A2 matches neither arm, since it is a root and 44 is taken, so it vanishes. B finds key 44 and joins A directly. Under the new lines, A2 is a head, the containsKey check skips it and the loop continues. B's lookup returns A and it is attached on the spot. One small difference is that getRoot is now called once per entry instead of up to twice. A null root still throws a NullPointerException on the first equalsIgnoreCase, so that behaviour holds too.

On the search side, setupSearch builds a View.OnClickListener anonymous class just to call svRates.setIconified(false). A lambda says the same thing in one line, and the comment above it stays accurate. SearchView.OnQueryTextListener has two abstract methods, so it cannot become a lambda and stays an anonymous class. Its two callbacks, though, both repeat "if ratesAdapter is not null, filter". I pull that into a private filterRates(String). Submit then reads as filter, clear focus, return true, and change reads as filter, return true. The null guard is kept exactly: the file's header comment says the adapter only normally exists by the time search is wired, so I do not rely on it always being there.

The ratesAdapter and svRates fields currently sit between onActivityCreated and setupSearch. I move them up beside rcvRates so all the view state is declared in one place. They keep their names and package-private access, since another class in the package could conceivably touch them. Moving a field declaration does not change initialisation: none of them has an initialiser, and all are assigned in methods.

I consider a few alternatives and set them aside. A stream-based groupingBy would read nicely but would change iteration and might need desugaring on older devices. So would computeIfAbsent. Replacing requireNonNull with an exception carrying a message would be kinder, but it changes the exception text, and that is not what this cleanup is for. I also leave onActivityCreated alone. Moving the action bar and search wiring to another lifecycle callback is a timing change, not an idiom change, and BaseFragment probably relies on its current callbacks.

Nothing outside the fragment changes. TabNavigationFragment only calls RatesFragment.newInstance(), which is untouched. The layout ids, the adapter construction and the filter calls are identical.

A test for combineRates should pin down three things. The Javadoc example must still yield heads A and C, with B as A's only sub-rate. A second head for an existing code must be dropped while its sub-rates attach to the first head. A sub-rate whose code never gets a head must still raise NullPointerException. For search, checking that both submit and change forward the query to the adapter's filter, and that submit clears focus, covers the helper.

@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,6 +30,8 @@
 public class RatesFragment extends BaseFragment {
 
     RecyclerView rcvRates;
+    RatesAdapter ratesAdapter;
+    SearchView svRates;
 
     public static RatesFragment newInstance() {
         return new RatesFragment();
@@ -61,26 +62,32 @@
      * adds it under A, returning A and C. Order follows the HashMap, not the input.
      */
     private ArrayList<RateEntry> combineRates(List<RateEntry> destinations) {
-        HashMap<String, RateEntry> keyMap = new HashMap<>();
-        LinkedList<RateEntry> availabledRates = new LinkedList<>();
+        HashMap<String, RateEntry> headsByCode = new HashMap<>();
+        List<RateEntry> pendingSubRates = new ArrayList<>();
 
         for (RateEntry entry : destinations) {
-            if (entry.getRoot().equalsIgnoreCase("1") && !keyMap.containsKey(entry.getCountryCode()))
-                keyMap.put(entry.getCountryCode(), entry);
-            else if(!entry.getRoot().equalsIgnoreCase("1")) {
-                if (keyMap.containsKey(entry.getCountryCode())) {
-                    keyMap.get(entry.getCountryCode()).addSubRate(entry);
-                }
-                else
-                    availabledRates.add(entry);
+            String code = entry.getCountryCode();
+            if (isHeadRate(entry)) {
+                if (!headsByCode.containsKey(code))
+                    headsByCode.put(code, entry);
+                continue;
             }
+            RateEntry head = headsByCode.get(code);
+            if (head != null)
+                head.addSubRate(entry);
+            else
+                pendingSubRates.add(entry);
         }
 
-        for (RateEntry a : availabledRates) {
-            Objects.requireNonNull(keyMap.get(a.getCountryCode())).addSubRate(a);
+        for (RateEntry pending : pendingSubRates) {
+            Objects.requireNonNull(headsByCode.get(pending.getCountryCode())).addSubRate(pending);
         }
 
-        return new ArrayList<RateEntry>(keyMap.values());
+        return new ArrayList<>(headsByCode.values());
+    }
+
+    private static boolean isHeadRate(RateEntry entry) {
+        return entry.getRoot().equalsIgnoreCase("1");
     }
 
     @Override
@@ -92,24 +99,15 @@
 
     }
 
-    RatesAdapter ratesAdapter;
-    SearchView svRates;
-
     private void setupSearch() {
 
         svRates = rootView.findViewById(R.id.sv_rates);
         // A click on the collapsed search view expands it for typing.
-        svRates.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                svRates.setIconified(false);
-            }
-        });
+        svRates.setOnClickListener(v -> svRates.setIconified(false));
         svRates.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                if (ratesAdapter != null)
-                    ratesAdapter.getFilter().filter(query);
+                filterRates(query);
                 // Submitting filters as typing does, then takes focus off the search field.
                 svRates.clearFocus();
                 return true;
@@ -117,12 +115,16 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                if (ratesAdapter != null)
-                    ratesAdapter.getFilter().filter(newText);
+                filterRates(newText);
                 return true;
             }
         });
 
+    }
+
+    private void filterRates(String query) {
+        if (ratesAdapter != null)
+            ratesAdapter.getFilter().filter(query);
     }
 
     private void setCustomActionBar() {
